When any of the four search page loads fails, nothing outside the presenter learns about it: the failure message is thrown away, and the page cannot tell a failed load from a slow one. A page that wants to show an error or offer a reload has nothing to react to. Let the page optionally be told when a load fails, with the message, and in a way that shows which of the four it was: bar, bar mark, category list or category list mark. Pages that do not ask for this must keep working exactly as now.

The presenter makes four independent requests, and each one hands HttpTool a listener with an onFail(String msg) method. In all four that method has an empty body. The header comment says so openly: failure handlers are empty and leave the view uncalled. So HttpTool does its part and supplies a message, and the presenter is where that message disappears.

For the page this means that a failed request looks the same as one still under way. If the category list request fails with the message "timeout", onFail receives "timeout", runs no statement and returns. The page keeps whatever it had before, with no moment at which it could show an error or let the user try again. The need is a way out for that message, not any change to how the requests are sent.

The most direct idea is to add failure callbacks to ISearchView and call them from the four handlers. I decide against it because ISearchView lives outside this class, and every implementer would have to grow the new methods at once. SearchFragment builds the presenter with a context and itself, so it would be one of them. The need here is optional, so it should not be forced through the mandatory contract. A separate listener, declared inside the presenter and set only by those who want it, leaves the interface and its implementers alone.

I also prefer a setter to another constructor parameter. The existing construction from a context and a view stays as it is, and a page can attach the listener at whatever point suits it. Each handler reads the field when the failure arrives, not when the request starts, so a listener set after a request has gone out still hears about it. Setting null turns the reporting off again, which is handy for a page that is going away.

The listener gets one method per load: onBarFail, onBarMarkFail, onListFail and onListMarkFail. A single method with only a message would not do, because "timeout" from the bar and "timeout" from the category list are indistinguishable, yet they probably call for different reactions. A failed mark request in particular may deserve no visible error at all, while a failed list leaves the main part of the page empty. Four methods also mirror the way each success already has its own view callback, so the names are easy to pair up.

I consider passing the category id along with the two category failures. It would help a page where the user switches category quickly and an old request fails late. The presenter imposes no order among its calls, so that can happen. I leave it out of this step: the listener is meant to tell the four loads apart, and the page that asked for a category knows the id it passed in. A page that needs to match late answers to a category has a broader question than failure reporting, and that deserves its own treatment.

With a listener set, the "timeout" case for the category list now leads to exactly one call, onListFail("timeout"), and none of the other three methods is touched. With no listener set, the null check fails and the handler returns having done nothing, which is the same as today. SearchFragment, which calls all four load methods, therefore sees no difference until it opts in. The view itself is still never called on a failure, in either case.

Two edges are worth stating. The message is passed on untouched, so if HttpTool ever reports a null message the listener receives null; I say in the comment that it is handed over as reported and invent no replacement text. The other edge is a success that carries no data. Only non-null data reaches the view, and a null result is not a failure in HttpTool's terms, so it stays silent. There is no message to deliver for it, and treating it as a failure would blur what the listener means.

The header comment has to change with the code, since its claim that the handlers are empty becomes false. It also says that the four calls share no state besides the view, and the optional listener is now a second shared thing. The conclusion it draws, that no order is imposed among the calls, still holds, because the handlers only read the listener and never write it.

A test should make each of the four requests fail in turn with a distinct message and check that only the matching listener method runs, once, with that message. It should repeat one failure with no listener and one after setting null, expecting no exception and no call on the view. A last case should set the listener after the request starts and before it fails, to pin down that the field is read late. Which thread HttpTool reports on still has to be checked before a page touches its widgets from these methods.

@@ -3,8 +3,10 @@
  * getSearchBar and getSearchBarMark send the fixed actions "list" and "list_mark", and
  * getSearchCatList and getSearchCatListMark send the same two actions plus a catId. Each request
  * goes through HttpTool on the inherited service, and each success passes non-null data to its own
- * ISearchView callback. The four calls share no state besides the view, so the presenter imposes
- * no order among them; failure handlers are empty and leave the view uncalled.
+ * ISearchView callback. The four calls share no state besides the view and an optional
+ * SearchFailListener, so the presenter imposes no order among them. A failure never calls the
+ * view; its message goes to the listener method for that request, or nowhere if no listener is
+ * set.
  */
 package com.global.mami.module.search.presenter;
 
@@ -21,11 +23,48 @@
 
 public class SearchPresenter extends BasePresenter<ISearchView> {
 
+    /**
+     * Optional receiver for failed requests. There is one method per request, so that a failed
+     * bar can be told apart from a failed category list. msg is handed over as HttpTool reports
+     * it.
+     */
+    public interface SearchFailListener {
+
+        /**
+         * The request of getSearchBar failed.
+         */
+        void onBarFail(String msg);
+
+        /**
+         * The request of getSearchBarMark failed.
+         */
+        void onBarMarkFail(String msg);
+
+        /**
+         * The request of getSearchCatList failed.
+         */
+        void onListFail(String msg);
+
+        /**
+         * The request of getSearchCatListMark failed.
+         */
+        void onListMarkFail(String msg);
+    }
+
     private ISearchView iSearchView;
+    private SearchFailListener failListener;
 
     public SearchPresenter(Context context, ISearchView mView) {
         super(context);
         this.iSearchView = mView;
+    }
+
+    /**
+     * The listener is looked up when a failure arrives, so it also hears about requests that were
+     * already under way when it was set. Pass null to stop the reports.
+     */
+    public void setFailListener(SearchFailListener failListener) {
+        this.failListener = failListener;
     }
 
     /**
@@ -43,6 +82,9 @@
             }
             @Override
             public void onFail(String msg) {
+                if (failListener != null) {
+                    failListener.onBarFail(msg);
+                }
             }
         });
     }
@@ -64,6 +106,9 @@
             }
             @Override
             public void onFail(String msg) {
+                if (failListener != null) {
+                    failListener.onBarMarkFail(msg);
+                }
             }
         });
     }
@@ -83,6 +128,9 @@
             }
             @Override
             public void onFail(String msg) {
+                if (failListener != null) {
+                    failListener.onListFail(msg);
+                }
             }
         });
     }
@@ -103,6 +151,9 @@
             }
             @Override
             public void onFail(String msg) {
+                if (failListener != null) {
+                    failListener.onListMarkFail(msg);
+                }
             }
         });
     }
